When a payment session still needs authentication and the response names a method other than 3-D Secure or redirection, or no method at all, confirming it blows up with an exception. An unlisted status, by contrast, is already reported as Unknown. A new method on the server side should not turn into a crash-like error for the customer. Such responses should give the Unknown result as well, even when they carry no authentication parameters. 3-D Secure and redirect sessions must keep their present results, and must still fail when data they need is missing.

The mapper has two places where it meets a value it has no case for, and they disagree. The default branch of the status switch returns Unknown. The authentication part compares the method with THREE_D_SECURE and then with REDIRECTION, and throws NoWhenBranchMatchedException for everything else. The same kind of situation, a server that is ahead of the app, therefore ends in a result in one case and in an exception in the other.

That matters because of where the mapper runs. ConfirmPaymentSessionClient passes INSTANCE to a map call, so an exception thrown from apply goes down the stream as an error instead of a confirm result. Whoever subscribes probably treats that like any other failure, although the session is only waiting for a step the app does not know. Unknown says this much more honestly, and since the mapper already emits it, consumers should have a path for it; how they present it still has to be checked.

There is a second, quieter cause. The parameters are fetched and checked for null before the method is looked at. A method the app has never heard of may well come without that object, and then the null check throws before the comparison is even reached. Replacing the throw alone would leave this case failing. So the method has to be sorted out first, and the parameters read only once I know that one of the two supported flows needs them.

Take a response whose method is null and whose parameters are also null. At present Intrinsics.checkNotNull(parameters) throws a NullPointerException. With the parameters present and the method still null, both comparisons are true and NoWhenBranchMatchedException is thrown. Under the new order both responses return Unknown. Now take REDIRECTION with session id "s1", url "A", return url "B" and the keys ["k"]: today that builds a PendingRedirect from "s1", "A", "B" and the list, and it builds exactly the same one afterwards.

I keep plain reference comparisons instead of a switch over the enum. A Java switch on a null enum value throws, and null is a case I care about, because a parser that meets an unfamiliar name probably leaves the field null; that depends on how the body is deserialised and is worth checking. I also considered catching the exception around the whole block, but that would swallow the null checks on the redirect fields too, and a redirect without an address is a broken response, not an unfamiliar one. Failed would be wrong as well, since nothing here says that the payment failed.

Once the unsupported methods leave early, the nested, negated conditions have no reason to exist. What remains is a choice between two flows, and I want it to read that way. The redirect branch is the bulky one, with three values that are each fetched and checked, so it moves into a small private method, toPendingRedirect, which takes the session id and the parameters. The 3-D Secure part stays where it is, because its values are simply handed on. The import of NoWhenBranchMatchedException is then unused and goes, and the comment that says any other value throws has to be rewritten. The class comment should state the rule too, since it now holds for statuses and methods alike.

The limits of the leniency need to be clear. A response with no authentication data at all still fails on the check just above, because there is no method to judge. For THREE_D_SECURE and REDIRECTION the parameters are still required, and a redirect still needs its url, return url and parameter keys, checked in the same order as before. Only the combinations that no supported flow could use change their outcome.

Tests should pin down both sides. A null method gives Unknown with parameters and without them, and the case without them guards the order of the checks. If the enum has a further constant, it belongs in the same test. A complete redirect response should still carry its four values into PendingRedirect, and one with a null url should still throw. A 3-D Secure response should still produce PendingThreeDS, and one with null parameters should still throw, so that nobody later stretches Unknown to cover broken data.

@@ -2,8 +2,6 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.functions.Function;
 
@@ -12,6 +10,10 @@
 /**
  * Maps a confirm-payment-session response to a confirm result. It keeps no state, so the single
  * INSTANCE is shared.
+ *
+ * <p>A status or an authentication method that has no case here becomes Unknown, so that a newer
+ * server does not break the confirmation. A supported authentication method whose data is
+ * incomplete still fails.
  */
 public final class PaymentStatusMapper implements Function<Object, PaymentSessionConfirmer.ConfirmResult> {
     public static final PaymentStatusMapper INSTANCE = new PaymentStatusMapper();
@@ -34,23 +36,18 @@
                     ConfirmPaymentSessionResponseBody.AuthenticationData authenticationData = confirmPaymentSessionResponse.getAuthenticationData();
                     String paymentSessionId = confirmPaymentSessionResponse.getPaymentSessionId();
                     Intrinsics.checkNotNull(authenticationData);
-                    ConfirmPaymentSessionResponseBody.AuthenticationData.Data parameters = authenticationData.getData();
-                    Intrinsics.checkNotNull(parameters);
                     // The authentication method decides which result type is built
                     AuthenticationMethod method = authenticationData.getAuthenticationType();
                     // THREE_D_SECURE builds a 3-D Secure result, REDIRECTION a redirect result,
-                    // and any other value throws.
-                    if (method != AuthenticationMethod.THREE_D_SECURE) {
-                        if (method != AuthenticationMethod.REDIRECTION) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        String redirectUrl = parameters.getUrl();
-                        Intrinsics.checkNotNull(redirectUrl);
-                        String returnUrl = parameters.getReturnUrl();
-                        Intrinsics.checkNotNull(returnUrl);
-                        List<String> parameterKeys = parameters.getParameterKeys();
-                        Intrinsics.checkNotNull(parameterKeys);
-                        return new PendingRedirect(paymentSessionId, redirectUrl, returnUrl, parameterKeys);
+                    // and any other value, null included, becomes Unknown. This is settled before
+                    // the parameters are read, because an unsupported method may come without them.
+                    if (method != AuthenticationMethod.THREE_D_SECURE && method != AuthenticationMethod.REDIRECTION) {
+                        return PaymentSessionConfirmer.ConfirmResult.Unknown.INSTANCE;
+                    }
+                    ConfirmPaymentSessionResponseBody.AuthenticationData.Data parameters = authenticationData.getData();
+                    Intrinsics.checkNotNull(parameters);
+                    if (method == AuthenticationMethod.REDIRECTION) {
+                        return toPendingRedirect(paymentSessionId, parameters);
                     }
                     // These values are not checked here; PendingThreeDS itself refuses a null one.
                     String setupIntentId = parameters.getSetupIntentId();
@@ -70,4 +67,18 @@
         }
         return PaymentSessionConfirmer.ConfirmResult.Completed.INSTANCE;
     }
+
+    /**
+     * Builds the redirect result. The url, the return url and the parameter keys are all required;
+     * a missing one throws.
+     */
+    private static PendingRedirect toPendingRedirect(String paymentSessionId, ConfirmPaymentSessionResponseBody.AuthenticationData.Data parameters) {
+        String redirectUrl = parameters.getUrl();
+        Intrinsics.checkNotNull(redirectUrl);
+        String returnUrl = parameters.getReturnUrl();
+        Intrinsics.checkNotNull(returnUrl);
+        List<String> parameterKeys = parameters.getParameterKeys();
+        Intrinsics.checkNotNull(parameterKeys);
+        return new PendingRedirect(paymentSessionId, redirectUrl, returnUrl, parameterKeys);
+    }
 }
